The topic page copes badly when its metadata is missing. If the URL has no "title" parameter, or an empty one, the title bar is left blank. If the server sends a topic with an empty or whitespace-only tag, the header keeps an empty (or stale) description line. If it sends no icon URL, the header still starts an image load for nothing. The page should still look complete in these cases: the title bar should show the generic topic label, the description line should disappear when there is nothing to say, and the header should show the default icon.

Today the title bar text comes straight from parseTitle, which builds a UrlBuilder over the intent's URL and returns whatever getParam("title") yields. Nothing checks that value. A topic link without a title parameter probably gives null. One with "title=" probably gives an empty string. Either way the user sees a bare title bar above the list, with no hint of what page they are on. A missing URL extra is worse: the UrlBuilder is handed null, and how it reacts still has to be checked.

The header has the same kind of gap. showHeader passes info.getTag() straight to Html.fromHtml inside a try. A null tag throws inside fromHtml and is swallowed, so the description TextView keeps whatever it held before, which is the layout's own text on the first load. An empty tag, or markup that renders to nothing such as "<p> </p>", parses fine and produces a visible but blank line that still takes its padding. The icon is always routed through ViewImageLoader with info.getIconUrl(), even when that is null or empty. That means a load request with no URL, which at best leaves the default drawable and at worst fails inside the loader.

For the title I want a fallback rather than an empty bar. The natural one is R.string.market_soft_topic_app. The file already uses it as this page's label when it pops itself from MainActivity or GameMainActivity, so it is probably the generic topic caption. parseTitle returns that string when the URL is blank or when the parameter is null or whitespace-only. Otherwise it returns the parameter exactly as today, untrimmed, so every title that works now stays character for character the same. I thought about giving up on the page entirely when the URL is absent, but SkipPageHandler builds these intents, and deciding that such a launch should close itself is a bigger behavioural change than this task asks for. Here I only keep the title lookup from touching a null URL.

For the tag I check the raw string first. If it is null or blank, the TextView is cleared and set to GONE. Otherwise the HTML is parsed into a Spanned, and the rendered text is checked again, because markup made only of empty elements or whitespace is just as empty to the reader. A non-blank result is set and the view is made VISIBLE explicitly. That explicit VISIBLE matters because the callback can run more than once: it carries an iscache flag, so a cached result may arrive before a fresh one, and a retry from the failure panel calls showHeader again. An earlier blank result must not leave the line hidden once real text arrives. The try stays around the parse so a malformed tag still only logs. In that case the text and its visibility are left as they were, and the comment about parse failures is updated to say so.

For the icon, a blank URL now sets R.drawable.market_icon_default directly and returns without building a ViewImageLoader. Setting the drawable explicitly, instead of just skipping the load, covers the case where a cached result already put a real icon in place and a later result has none. The header then falls back to the default rather than showing a stale image. When the URL is present, the loader is built exactly as before, with the same default drawable.

All three checks need the same test, "null, empty or only whitespace", so I add one small private static isBlank(String) at the bottom of the class. I use String.trim() rather than pulling in another helper, because it keeps the new import list to Spanned, which the parsed tag needs. The class comment at the top says the title bar takes its text from the URL's "title" parameter. It now also needs to mention the fallback, or it becomes incomplete in a misleading way.

Some examples. A URL ending in "?title=" currently gives a title bar with no text. With the change it shows the market_soft_topic_app string. A URL with "title=Puzzle" gives "Puzzle" both before and after. A tag of "<p> </p>" currently renders as an empty but visible line. After the change, fromHtml gives whitespace only and the line is GONE. A tag of "<b>Best</b> picks" is shown bold and visible both before and after. An icon URL of "" currently goes to loadUrl. Now it sets the default drawable and no loader is created.

Some edge cases I accept. Html.fromHtml turns an image-only tag into an object replacement character, which trim does not remove, so such a tag still counts as content and stays visible. That is reasonable, since it really is content. A null CategoryInfo still returns early at the top of showHeader, untouched. The failure path in loadTopic is unchanged: a missing tag object is still a failure, and only blank fields inside a present tag get this softer handling.

A test should pin down these points. parseTitle returns the fallback label for a null URL, for a URL without a title parameter, and for "title=" and whitespace-only titles, and returns a real title unchanged. showHeader hides the tag view for null, empty and blank-rendering HTML. It shows it again when a later call brings real text. It sets the default icon without a loader for a blank icon URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a header, holding an icon and HTML tag text, above an app list. Both come
  * from a single TagLoader request for the URL extra, and the title bar takes its text from that
- * URL's "title" parameter. onCreate's order matters: the header is inflated before setupList adds
+ * URL's "title" parameter, falling back to the generic topic label when that is missing or blank.
+ * onCreate's order matters: the header is inflated before setupList adds
  * it to the list, and setupList sets loadingHelper before loadTopic uses it. Back, from the key or
  * the title bar, pops this page from a MainActivity or GameMainActivity parent when groupId is
  * nonzero, and finishes otherwise.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +127,19 @@
 	}
 	
 	String parseTitle(String url) {
+		// Falls back to the generic topic label when there is no URL or it carries no usable
+		// title parameter, so the title bar is never left blank.
+		String fallback = getString(R.string.market_soft_topic_app);
+		if (isBlank(url)) {
+			return fallback;
+		}
 		UrlBuilder builder = new UrlBuilder(url);
 		// Takes the title query parameter of url as parsed by UrlBuilder.
-		return builder.getParam("title");
+		String title = builder.getParam("title");
+		if (isBlank(title)) {
+			return fallback;
+		}
+		return title;
 	}
 	
 	void loadUpdateInfo(){
@@ -153,19 +165,47 @@
 		ImageView iconView = (ImageView)headerView.findViewById(R.id.market_icon);
 		TextView tagView = (TextView) headerView.findViewById(R.id.market_desribe);
 		
-		// A parse failure leaves the header text as it was, and the icon below still loads.
-		try { // the tag text is HTML from the server and may fail to parse
-		    tagView.setText(Html.fromHtml(info.getTag()));
-        } catch (Exception e) {
-            e.printStackTrace();
+		// A blank tag, or HTML that renders to nothing, hides the text line instead of leaving an
+		// empty gap. A parse failure leaves the header text and its visibility as they were, and
+		// the icon below still loads.
+		String tag = info.getTag();
+		if (isBlank(tag)) {
+			tagView.setText("");
+			tagView.setVisibility(View.GONE);
+		} else {
+			try { // the tag text is HTML from the server and may fail to parse
+			    Spanned text = Html.fromHtml(tag);
+			    if (isBlank(text.toString())) {
+			        tagView.setText("");
+			        tagView.setVisibility(View.GONE);
+			    } else {
+			        tagView.setText(text);
+			        tagView.setVisibility(View.VISIBLE);
+			    }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+		}
+	    
+        // Without an icon URL no load is started and the default icon is set directly.
+        String iconUrl = info.getIconUrl();
+        if (isBlank(iconUrl)) {
+            iconView.setImageResource(R.drawable.market_icon_default);
+            return;
         }
-	    
         // Starts with the default icon, which stays in place if loading the URL produces no image.
         new ViewImageLoader(this,
-        iconView, R.drawable.market_icon_default).loadUrl(this, info.getIconUrl());
+        iconView, R.drawable.market_icon_default).loadUrl(this, iconUrl);
 	}
 	
 	void showTopicItems(List<AppBean> items, boolean fromCache) {
 		listManager.appendPage(items, fromCache, 0);
 	}
+	
+	/**
+	 * True for null, empty or whitespace-only text, which this page treats as absent.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
